In the 馆典 offer-type dialog, tapping "我要出售" as a non-seller does not apply the rules that clickOfferBtn applies to the same stored application state. Every stored state of 2 or more opens the user's own merchant detail page. That includes an application under review, a rejected application or qualification, and state 7. The user never sees why they cannot sell. For state 7 they are not sent to merchant authorisation either. The sale choice should give the same status messages and the same merchant-authorisation route as clickOfferBtn. The other paths stay as they are: a state below 2 still opens the agreement screen, and state 5 still opens the detail page.

There are two places in this class that act on the integer stored under pref_trusteeship_state, and they disagree.

The first is clickOfferBtn, which handles a sell offer like this. State 5 passes, to the listener or to the stock chooser. State 7 or any value below 2 opens TrusteeshipMerchantAuthActivity. Every other value of 2 or more shows a message dialog with a "知道了" button: 6 says the qualification was rejected, 4 says the application was refused, and anything else, such as 3, says the application is under review.

The second is the sale case inside showOfferTypeDialog. It only looks at the state when the cached User has getHsMct false. It makes one comparison: a state of 2 or more opens TrusteeshipMerchantDetailActivity for the user's own id, and anything lower opens the agreement screen.

So the same user in the same situation gets different treatment depending on which button they tapped. Take a non-seller with state 3. Through clickOfferBtn they read "你的包托管认证申请正在审核中，请耐心等待结果". Through the dialog they land on their merchant detail page with no explanation. Take a user with state 7. clickOfferBtn sends them to merchant authorisation, but the dialog shows them the detail page, where they probably cannot start re-authorising from. States 4 and 6 have the same gap: the rejection that clickOfferBtn reports is never shown from the dialog.

The cause is that the mapping from state to outcome is written inline in clickOfferBtn, with bare numbers and the pref key as a literal. The dialog wrote its own shorter version with its own copy of the literal key. No single place says what each state means, so the two drifted apart.

I want that mapping to live in one place and both paths to use it. I will give the pref key a private constant, and I will name the states this class gives meaning to. Those are the lower bound 2 below which nothing has been applied for, 4 for a refused application, 5 for passed, 6 for a rejected qualification, and 7, which this code treats as needing merchant authorisation again. The constants are private, so no caller is affected.

A small private getTrusteeshipState reads the pref. A private getSellerStateMessage returns the message text for a state, or null when the state needs no message, which is below 2, 5 or 7. A private showSellerStateMessage builds the same DialogBuilderUtils dialog that clickOfferBtn builds today. The message strings move unchanged into getSellerStateMessage, so what users read stays identical.

clickOfferBtn keeps its order. Buy offers return early without reading the state, as now. For a sale, state 5 goes to the listener or enterChooseStock. A non-null message is shown and the method returns. Whatever is left, which is 7 or below 2, opens merchant authorisation.

That gives exactly the old outcomes. State 6 still shows the qualification text, state 2 and state 8 still show the under-review text, and state 0 still opens TrusteeshipMerchantAuthActivity. TrusteeshipPublishOfferActivity calls clickOfferBtn with a listener and should notice nothing.

For the dialog I am moving the non-seller routing out of the anonymous listener into a private handleNonSellerSale(Context). Four branches nested inside a switch inside an anonymous class would be hard to read. The listener then only says that a non-seller goes there.

The new method checks the branches in this order. Below 2 opens TrusteeshipAuthAgreementActivity, as today, because the dialog deliberately starts new applicants with the agreement rather than the merchant form. State 7 opens TrusteeshipMerchantAuthActivity, matching clickOfferBtn. A non-null message is shown in the same dialog as clickOfferBtn. Anything else opens the merchant detail page.

The only value that can reach the last branch is 5, since below 2, 7 and every state that has a message are already handled. So the existing behaviour for a stored "passed" state combined with a stale seller flag is kept: that user still sees their own detail page. The buy case is not touched.

I considered simply calling clickOfferBtn from the dialog's sale case with the listener adapted. That would send state 5 straight into the stock chooser while hsMct says the user is not a seller. It would also send a state below 2 to merchant authorisation instead of the agreement, which changes the two paths the task wants kept. Sharing only the message mapping and the message dialog, and keeping the dialog's own entry points, is the narrower fix.

I also considered folding the state into checkTrusteeshipSingleAuth. It only answers from the buyer and seller flags, and several fragments and activities call it with 10 or 11 and branch on the boolean, so changing it would alter outcomes the task does not ask about.

There is one edge case around dismissal. The listener still calls pDialog.dismiss() after every tap. When handleNonSellerSale shows a message, the new AlertDialog comes from its own builder on context2 and is a separate window, so closing the bottom sheet afterwards leaves the message on screen. This is the same sequence as clickOfferBtn being called while another dialog closes. The user is still read again on each tap, so a flag that changes while the sheet is open is honoured.

Comments have to follow the code. The file header should say that the dialog's sale choice for non-sellers now uses clickOfferBtn's rules, with the two exceptions. clickOfferBtn's Javadoc should mention that its messages are shared. The old inline comment about "2 or more shows the detail page" goes, because it is no longer true, and the new method's Javadoc states the real split.

A test should stub the pref state and hsMct false, tap position 1, and check four things. State 3 shows the review message and does not start TrusteeshipMerchantDetailActivity. State 7 starts TrusteeshipMerchantAuthActivity. State 1 starts TrusteeshipAuthAgreementActivity. State 5 still starts TrusteeshipMerchantDetailActivity. A second group should run clickOfferBtn with a sale offer for states 0, 3, 4, 5, 6 and 7 and confirm the same routes and texts as before.

@@ -3,8 +3,11 @@
  * selection, an authorisation screen or a status message. clickOfferBtn relies on the integer
  * pref_trusteeship_state kept by UserPrefManager. The other checks read the cached User's buyer
  * and seller flags, getBuyerMct and getHsMct. showOfferTypeDialog reads the flags again when a
- * choice is tapped, not when the dialog opens. Wherever a check passes, a non-null listener gets
- * the result, and without one the stock chooser opens for the offer type.
+ * choice is tapped, not when the dialog opens. When a non-seller picks the sale choice there, the
+ * stored state is read with the same rules as clickOfferBtn: the same status messages are shown and
+ * state 7 opens merchant authorisation, while a state below 2 opens the agreement and state 5 the
+ * user's own merchant detail page. Wherever a check passes, a non-null listener gets the result,
+ * and without one the stock chooser opens for the offer type.
  */
 package com.velnorel.trusteeship.utils;
 
@@ -28,10 +31,25 @@
  */
 public class TrusteeshipUtils {
 
+	/** 本地缓存的包托管认证状态 key */
+	private static final String PREF_TRUSTEESHIP_STATE = "pref_trusteeship_state";
+
+	/** 小于该值表示尚未提交包托管认证申请 */
+	private static final int TRUSTEESHIP_STATE_MIN_APPLIED = 2;
+	/** 认证申请已被拒绝 */
+	private static final int TRUSTEESHIP_STATE_REJECTED = 4;
+	/** 认证已通过 */
+	private static final int TRUSTEESHIP_STATE_PASSED = 5;
+	/** 资质已被驳回 */
+	private static final int TRUSTEESHIP_STATE_QUALIFICATION_REJECTED = 6;
+	/** 需要重新进行商家认证 */
+	private static final int TRUSTEESHIP_STATE_NEED_AUTH = 7;
+
 	/**
 	 * A buy offer skips the state check completely. For a sale, state 5 passes, and state 7 or any
 	 * value below 2 opens merchant authorisation. Any other value of 2 or more shows a message: 6
-	 * rejected qualification, 4 rejected application, and others such as 3 under review.
+	 * rejected qualification, 4 rejected application, and others such as 3 under review. The same
+	 * messages are shown when a non-seller picks the sale choice of the offer-type dialog.
 	 */
 	public static void clickOfferBtn(final Context context, final int offerType,
 									 final OnApplyPassListener onApplyPassListener){
@@ -44,8 +62,8 @@
 			}
 			return;
 		}
-		int trusteeshipState = UserPrefManager.getIntValue(context, "pref_trusteeship_state");
-		if (trusteeshipState == 5){
+		int trusteeshipState = getTrusteeshipState(context);
+		if (trusteeshipState == TRUSTEESHIP_STATE_PASSED){
 			if (onApplyPassListener != null){
 				onApplyPassListener.onApplyPass();
 			} else {
@@ -53,28 +71,55 @@
 			}
 			return;
 		}
-		if (trusteeshipState != 7
-				&& trusteeshipState >= 2){
-			String message;
-			if (trusteeshipState == 6){
-				message = "你的包托管资质已被驳回，详细原因请咨询客服";
-			} else if (trusteeshipState == 4){
-				message = "你的包托管认证申请已被拒绝，详细原因请咨询客服";
-			} else {
-				message = "你的包托管认证申请正在审核中，请耐心等待结果";
-			}
-			DialogBuilderUtils.build(context)
-					.setMessage(message)
-					.setPositiveButton("知道了", null)
-					.show();
-			return;
-		}
+		String message = getSellerStateMessage(trusteeshipState);
+		if (message != null){
+			showSellerStateMessage(context, message);
+			return;
+		}
+		// 7 或小于 2: 进入商家认证
 		TrusteeshipMerchantAuthActivity.enterActivity(context);
 		
 	}
 
 	public interface OnApplyPassListener{
 		void onApplyPass();
+	}
+
+	/**
+	 * 读取本地缓存的包托管认证状态
+	 */
+	private static int getTrusteeshipState(Context context) {
+		return UserPrefManager.getIntValue(context, PREF_TRUSTEESHIP_STATE);
+	}
+
+	/**
+	 * 包托管认证状态对应的提示文案.
+	 *
+	 * @return null when the state needs no message: below 2, 5 or 7
+	 */
+	private static String getSellerStateMessage(int trusteeshipState) {
+		if (trusteeshipState < TRUSTEESHIP_STATE_MIN_APPLIED
+				|| trusteeshipState == TRUSTEESHIP_STATE_PASSED
+				|| trusteeshipState == TRUSTEESHIP_STATE_NEED_AUTH) {
+			return null;
+		}
+		if (trusteeshipState == TRUSTEESHIP_STATE_QUALIFICATION_REJECTED) {
+			return "你的包托管资质已被驳回，详细原因请咨询客服";
+		}
+		if (trusteeshipState == TRUSTEESHIP_STATE_REJECTED) {
+			return "你的包托管认证申请已被拒绝，详细原因请咨询客服";
+		}
+		return "你的包托管认证申请正在审核中，请耐心等待结果";
+	}
+
+	/**
+	 * 显示包托管认证状态提示
+	 */
+	private static void showSellerStateMessage(Context context, String message) {
+		DialogBuilderUtils.build(context)
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 	
 	/**
@@ -164,14 +209,7 @@
 					break;
 				case 1: // 出售
 					if (!user.getHsMct()){ // 不是包托管会员
-						// A non-seller whose stored state is 2 or more is shown their own merchant
-						// detail page instead of the agreement.
-						if (UserPrefManager.getIntValue(context2, "pref_trusteeship_state") >= 2) {
-							TrusteeshipMerchantDetailActivity.enterActivity(context2, UserPrefManager.getUserId(context2));
-						} else {
-							// 修改会员认证信息
-							TrusteeshipAuthAgreementActivity.enterActivity(context2);
-						}
+						handleNonSellerSale(context2);
                         
 					} else {
 						// 选择托管库存
@@ -194,6 +232,32 @@
 		return pDialog;
 	}
 
+	/**
+	 * 非包托管会员在馆典弹窗中点击"我要出售"时, 按本地认证状态分流.
+	 * The rules match clickOfferBtn: an application under review or rejected shows the same status
+	 * message, and state 7 opens merchant authorisation. A stored state below 2 still opens the
+	 * agreement screen, and the remaining state 5 (the cached seller flag not yet set) still opens
+	 * the user's own merchant detail page.
+	 */
+	private static void handleNonSellerSale(Context context) {
+		int trusteeshipState = getTrusteeshipState(context);
+		if (trusteeshipState < TRUSTEESHIP_STATE_MIN_APPLIED) {
+			// 修改会员认证信息
+			TrusteeshipAuthAgreementActivity.enterActivity(context);
+			return;
+		}
+		if (trusteeshipState == TRUSTEESHIP_STATE_NEED_AUTH) {
+			TrusteeshipMerchantAuthActivity.enterActivity(context);
+			return;
+		}
+		String message = getSellerStateMessage(trusteeshipState);
+		if (message != null) {
+			showSellerStateMessage(context, message);
+			return;
+		}
+		TrusteeshipMerchantDetailActivity.enterActivity(context, UserPrefManager.getUserId(context));
+	}
+
 	public interface OnCheckSuccessListener{
 		void onAction(int offerType);
 	}
